If the system recreates the profile edit screen while a verification screen is open on top of it, the save can't be finished. The screen comes back without the request it was saving, so a successful verification code leads to a crash instead of the next step. A newly picked birth date is also forgotten, and nothing guarantees that the other unsaved input returns. Members should be able to leave for their SMS or mail app to read the code, come back, and have the save continue with exactly what they entered. A normal first opening must keep showing the stored profile.

The save on this screen is spread over several activities. When the uid and the mobile number differ, ProfileSmsOtpActivity opens, and when the email changed, EmailOtpActivity opens. Their results come back here. Between those two moments the only record of what is being saved is updateProfileRequest, a plain field. Its own comment says that onActivityResult and updateProfile rely on onSave having run first, and that holds only while the same instance stays alive.

This is also when the instance is most likely to die. To read a code the member leaves for a messaging or mail app, and the system is free to reclaim the process or destroy the stopped activity. A change of language or font size has the same effect. Android then builds a new EditProfileActivity and delivers the result to it, and in that instance updateProfileRequest is null.

The branch for code 1006 shows what follows. If the email field differs from the stored email, it calls updateProfileRequest.setEmail, which throws a NullPointerException. If the two are equal, it calls updateProfile, which reads the same field and fails as well. The member has entered a correct code and gets a crash.

The form has a quieter version of the same problem. birthDateStr is another plain field, and a new instance loads it from IdoPrefs, so a picked date is gone. The gender segment is likewise set from IdoPrefs on create. The text fields and the segment are custom views, and whether they restore themselves probably depends on how each one saves its inner state. I don't want the result to rest on that.

The platform already offers the right place for this: the saved instance state. I write the form and the pending request there, and read them back in onRestoreInstanceState. That callback runs after onCreate, so the stored profile still goes in first and the unsaved input then replaces it. It also runs before a pending result is delivered, so by the time onActivityResult compares the email field with IdoPrefs, both the field and the request are back.

I considered restoring inside onCreate from its Bundle argument, but the framework restores the view hierarchy after onCreate. If the compound views contain children with equal ids, that later step could overwrite good values with a neighbour's. Calling super.onRestoreInstanceState first and then setting every field settles the matter whichever way the views behave. Writing a draft into IdoPrefs would be worse, because those values stand for the saved profile and the branches compare against them.

For the request, the shortest route would be to put the object straight into the Bundle. It travels to the OTP screens somehow, so it is probably serializable or parcelable, but I would have to check which. Copying its values one by one through the getters and calling the constructor that onSave already calls needs no such knowledge. The request goes into a nested Bundle, because it must be kept apart from the form: its email and uid can differ from what the fields and IdoPrefs hold.

The two agreement flags are the exception, since I take them from the restored switches instead of from the request. The request matters after a restore only when an OTP screen was on top, and the switches cannot be flipped then. If the member backs out of verification and changes a switch, the next tap on save builds a fresh request anyway, so the older one is never used with the wrong flags.

The phone field needs care. onSave trims the text, removes spaces and drops the first character, so " 0555 111 22 33" becomes "5551112233", and it compares that with a uid taken from IdoPrefs.getPhone(). For an unchanged profile to match, the field must be given the short number and show it with a leading zero, so the view probably adds the zero itself. If I put the raw text back, the zero could appear twice. I therefore save the number in the same short form and hand that to setText.

That conversion now has two callers with different guarantees. onSave runs it after isValid() has passed, whereas the state can be saved when the field is empty, and substring(1) on an empty string throws. The shared helper, readMobileNumber, returns the empty string as it is. For any text that passes validation it gives what the expression in onSave gives today. A half-typed "0555" is kept as "555", which the view should show as "0555" again.

Take a member whose stored email is a@example.com and who enters b@example.com together with a new phone number. The SMS screen opens, the activity is destroyed, and the code is accepted. Today the new instance has a null request, so the result ends in the exception whichever email the field shows. With the state restored, the field holds b@example.com and the stored value is still a@example.com, so the request gets the new email, its uid becomes the mobile number, and EmailOtpActivity opens as it would without the interruption.

For the birth date, suppose 1990-05-21 is stored and the member picks 1991-06-02. Today a recreated instance has birthDateStr back at 1990-05-21, and the next save would send that. With the change it is 1991-06-02 again and the label shows 02.06.1991. EditProfilePresenter can also pass a null string to setDate when no date is chosen. In that case I restore an empty label, because formatting a null string may not be safe and leaving the stored date on display would contradict the field.

Some things stay outside this. A first opening never reaches onRestoreInstanceState, so it shows the stored profile as before. If no save was started, no request is written, and the field stays null after a restore just as it is on a fresh screen. A request that the presenter is sending directly when the activity goes away is a separate question; the input survives, but I don't try to resume the call.

A test should recreate the activity with every field changed and check each one, including the phone number in its short form and the empty phone. It should then start a save that opens the SMS screen, recreate, deliver code 1006 with RESULT_OK, and check both outcomes: with a changed email the email step starts with the new address and the mobile number as uid, and with the same email the form refreshes without an exception. Turning on the developer option that destroys activities as soon as they are left is an easy way to walk through the same path by hand.

@@ -1,6 +1,7 @@
 /*
- * Edit screen for the member's profile. The fields are filled from IdoPrefs on create, validated
- * on save, and packed into an UpdateProfileRequest. Saving then branches: when the request's uid
+ * Edit screen for the member's profile. The fields are filled from IdoPrefs on create, or with
+ * the unsaved input when the activity is recreated. They are validated on save and packed into
+ * an UpdateProfileRequest, which survives recreation too. Saving then branches: when the request's uid
  * and mobile number differ, ProfileSmsOtpActivity runs first; when the email changed,
  * EmailOtpActivity runs; otherwise the request goes to EditProfilePresenter. Results from the OTP
  * screens come back in onActivityResult. updateProfile is the common end point and refreshes the
@@ -59,6 +60,21 @@
         Navi.newScene(context).intent(intent).build();
     }
 
+    // Keys of the saved instance state. The pending request is kept in a nested Bundle that reuses
+    // the same keys, because its values can differ from those in the form.
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_NATIONAL_ID = "state_national_id";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SMS_AGREEMENT = "state_sms_agreement";
+    private static final String STATE_EMAIL_AGREEMENT = "state_email_agreement";
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_REQUEST_UID = "state_request_uid";
+    private static final String STATE_REQUEST_GENDER_CODE = "state_request_gender_code";
+
     private EditProfilePresenter mPresenter;
 
     @BindView(R.id.scroll_view)
@@ -102,12 +118,12 @@
 
     /**
      * Holds the last request built in onSave. onActivityResult and updateProfile read it, so they
-     * rely on onSave having run first.
+     * rely on onSave having run first, either in this instance or in the one it was recreated from.
      */
     private UpdateProfileRequest updateProfileRequest;
     /**
      * Holds the birth date string placed in the request. The value loaded from IdoPrefs is read as
-     * yyyy-MM-dd, while the label shows dd.MM.yyyy.
+     * yyyy-MM-dd, while the label shows dd.MM.yyyy. It is part of the saved instance state.
      */
     private String birthDateStr;
 
@@ -138,6 +154,74 @@
         // Segment 0 means male, and any other stored gender selects segment 1.
         gender.setSelection(IdoPrefs.getInstance().getGender().equals(Constants.Gender.MALE.toString()) ? 0 : 1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstName.getText());
+        outState.putString(STATE_LAST_NAME, lastName.getText());
+        outState.putString(STATE_NATIONAL_ID, nationalId.getText());
+        outState.putString(STATE_BIRTH_DATE, birthDateStr);
+        outState.putString(STATE_PHONE, readMobileNumber());
+        outState.putString(STATE_EMAIL, email.getText());
+        outState.putInt(STATE_GENDER, gender.getSelection());
+        outState.putBoolean(STATE_SMS_AGREEMENT, smsAgreement.isChecked());
+        outState.putBoolean(STATE_EMAIL_AGREEMENT, emailAgreement.isChecked());
+        if (updateProfileRequest != null)
+            outState.putBundle(STATE_REQUEST, packRequest(updateProfileRequest));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before any pending activity result. The fields are set after the
+        // super call, so they win over whatever the views restored by themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        firstName.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+        lastName.setText(savedInstanceState.getString(STATE_LAST_NAME));
+        nationalId.setText(savedInstanceState.getString(STATE_NATIONAL_ID));
+        birthDateStr = savedInstanceState.getString(STATE_BIRTH_DATE);
+        // The date dialog can leave the string null, and the label is then empty.
+        birthDate.setValue(birthDateStr == null ? "" : DateUtil.format(birthDateStr, "yyyy-MM-dd", "dd.MM.yyyy"));
+        phone.setText(savedInstanceState.getString(STATE_PHONE));
+        email.setText(savedInstanceState.getString(STATE_EMAIL));
+        gender.setSelection(savedInstanceState.getInt(STATE_GENDER));
+        smsAgreement.setChecked(savedInstanceState.getBoolean(STATE_SMS_AGREEMENT));
+        emailAgreement.setChecked(savedInstanceState.getBoolean(STATE_EMAIL_AGREEMENT));
+
+        Bundle requestState = savedInstanceState.getBundle(STATE_REQUEST);
+        if (requestState != null)
+            updateProfileRequest = unpackRequest(requestState);
+    }
+
+    private Bundle packRequest(UpdateProfileRequest request) {
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_EMAIL, request.getEmail());
+        bundle.putString(STATE_FIRST_NAME, request.getFirstName());
+        bundle.putString(STATE_LAST_NAME, request.getSurName());
+        bundle.putString(STATE_NATIONAL_ID, request.getTckn());
+        bundle.putString(STATE_REQUEST_UID, request.getUid());
+        bundle.putString(STATE_PHONE, request.getMobileNumber());
+        bundle.putString(STATE_BIRTH_DATE, request.getBirthDate());
+        bundle.putString(STATE_REQUEST_GENDER_CODE, request.getGenderCode());
+        return bundle;
+    }
+
+    private UpdateProfileRequest unpackRequest(Bundle bundle) {
+        // The agreements come from the restored switches, which cannot change while an OTP screen
+        // covers the form.
+        return new UpdateProfileRequest(bundle.getString(STATE_EMAIL),
+                bundle.getString(STATE_FIRST_NAME), bundle.getString(STATE_LAST_NAME),
+                bundle.getString(STATE_NATIONAL_ID), bundle.getString(STATE_REQUEST_UID),
+                bundle.getString(STATE_PHONE), smsAgreement.isChecked(), emailAgreement.isChecked(),
+                bundle.getString(STATE_BIRTH_DATE), bundle.getString(STATE_REQUEST_GENDER_CODE));
+    }
+
+    private String readMobileNumber() {
+        // Gives the number in the form that phone.setText expects, without the leading character.
+        // The field can still be empty when the instance state is saved.
+        String number = phone.getText().trim().replace(" ", "");
+        return number.isEmpty() ? number : number.substring(1);
     }
 
     @Override
@@ -232,7 +316,7 @@
         if (isValid()) {
             updateProfileRequest = new UpdateProfileRequest(IdoPrefs.getInstance().getEmail(),
                     firstName.getText().trim(), lastName.getText().trim(), nationalId.getText(), IdoPrefs.getInstance().getPhone(),
-                    phone.getText().trim().replace(" ", "").substring(1), smsAgreement.isChecked(), emailAgreement.isChecked(), birthDateStr,
+                    readMobileNumber(), smsAgreement.isChecked(), emailAgreement.isChecked(), birthDateStr,
                     (gender.getSelection() == 0 ? Constants.Gender.MALE : Constants.Gender.FEMALE).toString());
             // The branches are tried in order. A uid that differs from the new mobile number goes
             // to SMS verification first. Only when the two match is the email compared; a changed
@@ -255,6 +339,8 @@
         // stored one, the request gets the new email and its uid is set to the mobile number
         // before EmailOtpActivity opens. Otherwise updateProfile is called with a successful
         // response to refresh the form.
+        // If the activity was recreated in the meantime, onRestoreInstanceState has already brought
+        // back the request and the email field.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
             if (!IdoPrefs.getInstance().getEmail().equals(email.getText())) {
                 updateProfileRequest.setEmail(email.getText());
